Delegates for IActivity activities are held in a size-limited cache that doesn't follow the activities' own lifetimes. Once more delegates than Setting.ACTIVITY_CACHE_SIZE are stored, an activity that is still alive can lose its delegate, and its later lifecycle events, onDestroy included, are silently dropped. Delegates of destroyed activities stay behind, take up that space and can even be handed to a new activity.

Every live IActivity activity should keep its own delegate from creation to destruction, however many are open and regardless of that setting. The delegate should be let go once the activity is destroyed.

ActivityLifecycle keeps its ActivityDelegate instances in an LruCache bounded by Setting.ACTIVITY_CACHE_SIZE. onActivityCreated puts a delegate in, and the later callbacks look it up and forward the event to it. That makes the cache the only record of which delegate belongs to which activity. An LRU cache suits values that can be rebuilt after a miss, but here a miss after creation means the event goes nowhere.

The first fault is eviction. The comment on the cache already admits that, past the limit, the least recently used delegate is dropped and its activity's later events find nothing. The least recently used delegate tends to belong to an activity deep in the back stack, which is still alive and will come back to the foreground when the user navigates back. Only onActivityCreated creates a delegate, so an evicted one is never replaced during that activity's life.

The second fault is that onActivityDestroyed never removes anything from the cache. It fetches the delegate, calls onDestroy on it and leaves it in the cache. The delegate is constructed with the activity, so it probably keeps a reference to it, and a destroyed activity can then stay reachable until enough newer delegates push it out. Those dead entries also count towards the limit, which makes eviction of live ones more likely.

Take a limit of 2 as an illustration, with activities A, B and C opened on top of each other. When C is created, its delegate is the third one stored, and A's is evicted because A was used longest ago. Going back twice returns to A, but fetchActivityDelegate gives null for it, so A's start and resume events are skipped, and so is its eventual onDestroy. With the new code all three delegates are present while the three activities live, and A receives every one of those events.

The third fault is the key. getKey joins the class name and hashCode(), and a hash code isn't a unique identity. Suppose a destroyed DetailActivity had hash code 1234 and its delegate is still cached under a key ending in DetailActivity1234. If a later DetailActivity happens to have the same hash code, onActivityCreated finds the old delegate and calls onCreate on it, although it was built for the dead instance. This is unlikely, but leaving dead entries in place makes it possible, and two live instances with equal hash codes would share a delegate in the same way.

All three faults come from treating ownership as caching, so I replace the cache with a plain map from the activity to its delegate. An entry is added at creation and removed at destruction, and nothing else removes it. I choose IdentityHashMap because the question is whether this is the same activity instance, and reference comparison answers exactly that. It also keeps the answer right if some activity class overrides equals or hashCode. In the DetailActivity example, the old entry is gone by the time the new instance arrives, and even if it were still there, it could not match a different object.

Raising the cache size would only move the point at which events get lost, and dead delegates would still be retained. Keeping the LruCache and merely removing entries on destruction would cure the retention but not the eviction of live activities. A WeakHashMap looks tempting, but if the delegate strongly references its activity, as it probably does, the value would keep its own key alive and the entry would never clear itself. Explicit removal in onActivityDestroyed is simpler and happens at a known moment.

Dropping the bound does not make memory use open-ended. The map holds one entry per IActivity activity that has been created and not yet destroyed, and those activities occupy memory anyway. Setting.ACTIVITY_CACHE_SIZE no longer has any effect on this object, so its import goes, but I leave the setting itself alone because other code may read it. BaseApplication passes the ActivityLifecycle object to registerActivityLifecycleCallbacks, and that keeps working because the object's callbacks and their signatures are untouched.

In onActivityCreated I keep the rule that an existing delegate is reused, and getOrPut expresses it in one call. Normally an activity is created once and always gets a fresh delegate. If the callbacks were ever registered twice, though, the second onActivityCreated for the same instance would still find the first delegate instead of overwriting it. ActivityControl.addActivity still runs before that for every activity, whether it implements IActivity or not.

In onActivityDestroyed the delegate is taken out of the map first and told about the destruction second. With that order the entry is gone even if onDestroy throws. ActivityControl.removeActivity still comes first and still applies to every activity. An activity that isn't an IActivity was never stored, so removing it returns null and nothing is called. For the same reason fetchActivityDelegate no longer needs its type check: a lookup for such an activity simply finds no entry. Its parameter can also be non-null, since the callbacks declare a non-null Activity.

One property does get lost: LruCache synchronizes its own operations and IdentityHashMap does not. Android delivers activity lifecycle callbacks on the main thread, and the map is private to this object, so no locking is needed. I state that assumption in the comment on the map, so that nobody later reaches for it from a background thread. The lazy wrapper also goes, because an empty map is cheap enough to create together with the object.

A test should open more IActivity activities than ACTIVITY_CACHE_SIZE and check that the first one still gets its resume and destroy events. A second should destroy an activity and then create another whose hashCode returns the same value, and check that the new one gets a new delegate. It is also worth pinning down that a second destroy callback for the same activity does not call onDestroy again, and that an activity without IActivity passes through every callback without a delegate being created.

@@ -1,47 +1,56 @@
 /*
  * Registered as application-wide activity callbacks, this tracks every activity in
  * ActivityControl. For IActivity activities it creates a delegate on creation, using the MVVM
- * variant for IMvvmActivity, and stores it in a lazily built LRU cache. Later lifecycle events
- * look the delegate up by the same key and forward to it. Events for activities without a cached
- * delegate are silently skipped. FragmentActivity instances also get fragment lifecycle callbacks.
+ * variant for IMvvmActivity, and keeps it for as long as that activity instance lives. Later
+ * lifecycle events look the delegate up by the activity itself and forward to it, and the delegate
+ * is let go when the activity is destroyed. Events for activities without a delegate are silently
+ * skipped. FragmentActivity instances also get fragment lifecycle callbacks.
  */
 package solleto.com.shenzhi.solleto.mvvm.delegate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.LruCache
 import androidx.fragment.app.FragmentActivity
 import solleto.com.shenzhi.solleto.mvvm.base.IActivity
 import solleto.com.shenzhi.solleto.mvvm.base.IMvvmActivity
 import solleto.com.shenzhi.solleto.mvvm.common.ActivityControl
-import solleto.com.shenzhi.solleto.mvvm.config.Setting
+import java.util.IdentityHashMap
 
 object ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
 
     /**
-     * Holds at most Setting.ACTIVITY_CACHE_SIZE delegates. Past that, the least recently used one
-     * is evicted, and its activity's later events find no delegate.
+     * Holds one delegate per live IActivity activity, from its creation until its destruction.
+     * Nothing is evicted in between, so the map never outgrows the number of such activities.
+     *
+     * Keys are compared by reference, so two activities never share a delegate, even if their
+     * hash codes are equal.
+     *
+     * Lifecycle callbacks arrive on the main thread, and only they touch this map, so it needs no
+     * locking.
      */
-    private val cacheLazy = lazy { LruCache<String, ActivityDelegate>(Setting.ACTIVITY_CACHE_SIZE) }
+    private val delegates = IdentityHashMap<Activity, ActivityDelegate>()
 
-    private val cache by cacheLazy
-
-    private fun fetchActivityDelegate(activity: Activity?): ActivityDelegate? {
-        // Non-IActivity activities never get a delegate, so every forwarding callback becomes a
-        // no-op for them.
-        if (activity !is IActivity) {
-            return null
-        }
-
-        return cache[getKey(activity)]
+    private fun fetchActivityDelegate(activity: Activity): ActivityDelegate? {
+        // Non-IActivity activities are never stored, so every forwarding callback becomes a no-op
+        // for them.
+        return delegates[activity]
     }
 
-    private fun getKey(activity: Activity): String {
-        // The hash code is appended so two live instances of the same activity class get distinct
-        // keys.
-        return activity.javaClass.name + activity.hashCode()
+    /**
+     * Returns the delegate bound to [activity]. If there is none yet, a new one is created and
+     * stays bound until [unbindDelegate] is called.
+     */
+    private fun bindDelegate(activity: Activity): ActivityDelegate {
+        return delegates.getOrPut(activity) { newDelegate(activity) }
+    }
+
+    /**
+     * Removes and returns the delegate bound to [activity], or returns null if it has none.
+     */
+    private fun unbindDelegate(activity: Activity): ActivityDelegate? {
+        return delegates.remove(activity)
     }
 
     private fun newDelegate(activity: Activity): ActivityDelegate {
@@ -68,12 +77,8 @@
         // Runs for every activity, not only IActivity ones.
         ActivityControl.addActivity(activity)
         if (activity is IActivity) {
-            //判断ActivityDelegate是否已经存在与缓存中
-            // 从缓存中获取
-            val delegate = fetchActivityDelegate(activity) ?: newDelegate(activity).also {
-                //失败之后创建新的ActivityDelegate并添加到缓存中
-                cache.put(getKey(activity), it)
-            }
+            // The delegate stays bound to this activity instance until onActivityDestroyed.
+            val delegate = bindDelegate(activity)
             //让ActivityDelegate来执行Activity生命周期方法
             delegate.onCreate(savedInstanceState)
 
@@ -85,9 +90,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityControl.removeActivity(activity)
-        // Removal from ActivityControl happens for every activity. The cached delegate only
-        // receives onDestroy and is not removed from the cache here.
-        fetchActivityDelegate(activity)?.onDestroy()
+        // Removal from ActivityControl happens for every activity. The delegate is unbound before
+        // it receives onDestroy, so this object lets go of it and of the activity even if
+        // onDestroy throws.
+        unbindDelegate(activity)?.onDestroy()
     }
 
     override fun onActivityPaused(activity: Activity) {
